The dotting database spells its table and column names as bare string literals wherever they are used. dot_time, dot_id, event_time, event_type, col_key and col_count each appear in several places: the schema, the delete trigger, the unique index, the join query, the inserts and the delete filter. The join's result columns are also read back by bare positions.

A typo or a partial rename in any one of these places would quietly break the trigger, the join or the inserts. Each name and each result position should be defined once. The schema, the stored trigger text and all behaviour must stay exactly as they are today.

The helper keeps two tables. dot has one row per event key, and dot_time has one row per recorded time, linked back through dot_id. Only the first table's name is a constant, DOT_TABLE. The second table's name, dot_time, is written out by hand in several places: its CREATE statement, the body of the delete trigger, the SELECT list and FROM clause of QUERY_ALL, and the insert in save.

Column names are in the same state. col_key appears in the dot CREATE statement, the unique index, the trigger's old.col_key, the join condition, the ContentValues in save, and the where clause built in delete. dot_id, event_time and event_type each appear once in the schema, once in the query and once in save.

Nothing in the code ties these spellings together, which is the real weakness. Two cases show how it can go wrong. If the trigger said dot_id but the insert in save said something else, every insert into dot_time would fail. The failure would go unseen, because save uses insert, which returns -1 instead of throwing, and the method still reports true. If the join misspelled a column, queryAll would catch the SQLiteException and return null, and that looks just like an empty database.

The same weakness applies to the result positions. queryAll reads the key with getString(0), the time with getString(2) and the type with getInt(3). These numbers only make sense because of the order of the SELECT list written a few dozen lines above. DotItem.from(cursor) probably depends on that same order too.

My plan is to give each table and column one private constant next to DOT_TABLE. That means a DOT_TIME_TABLE constant plus one constant for each column of both tables, the dot_time id column included. Every SQL string and every ContentValues key is then built from these constants.

For the result positions, I add named index constants directly under QUERY_ALL, so the SELECT list and the positions read back from it sit side by side. queryAll then uses those names instead of 0, 2 and 3. col_count keeps position 1. I do not give it a constant, because nothing in this class reads it, and an unused private field would only invite warnings. The comment by the index constants says it sits at position 1 and is probably read by DotItem.from.

I keep the constants private. Callers only use getInstance, save, queryAll and delete, so nothing outside the class needs these names, and making them public would create a new contract for no reason.

The one hard rule is that the SQL text must not change. These statements create objects in databases already on devices. The trigger body is stored verbatim in sqlite_master. onUpgrade still runs CREATE_DOT_TIME_TABLE and CREATE_DELETE_TRIGGER for version-1 databases. So I compose the strings so they concatenate to exactly what they produce today.

Take the trigger as an example. Today its body is " BEGIN " + " DELETE FROM dot_time WHERE " + "dot_id=" + "old.col_key" + ";" + "END;". That gives " BEGIN  DELETE FROM dot_time WHERE dot_id=old.col_key;END;", with the double space after BEGIN. With the constants it becomes " BEGIN " + " DELETE FROM " + DOT_TIME_TABLE + " WHERE " + COL_DOT_ID + "=old." + COL_KEY + ";" + "END;". That yields the same characters, double space included.

QUERY_ALL today reads "SELECT dot.col_key,dot.col_count,dot_time.event_time,dot_time.event_type FROM dot, dot_time WHERE dot.col_key=dot_time.dot_id". The constant-built version keeps the commas without spaces and the single space after the comma in the FROM list, so the text is identical. The CREATE statements keep their type names and the "IF NOT EXISTS" wording. The index keeps "on dot (col_key);".

Here are two examples. Suppose save is called with an item whose generated key is k and which holds one EventTime with time t1 and count 0. Today it puts col_key=k and col_count=1 into dot, then dot_id=k, event_time=t1 and event_type=0 into dot_time. After the change, the ContentValues keys are the same strings taken from constants and the table argument is DOT_TIME_TABLE, so the rows written are identical.

Now take queryAll over the join rows (k,1,t1,0) and (k,1,t2,1). Today it reads k from position 0, builds a DotItem from the first row, and adds EventTime(t2,1) from positions 2 and 3 for the second row. After the change it reads the same positions through QUERY_INDEX_KEY, QUERY_INDEX_EVENT_TIME and QUERY_INDEX_EVENT_TYPE, so the map is the same.

I considered replacing containsKey followed by get with a single get and a null check. I decided against it. If DotItem.from ever returned null, the current code would throw on the second row of that key, and the catch block would turn that into a null result. A single get would instead rebuild the item. That is a behaviour change the task does not ask for, so the lookup stays as it is.

I also leave the transaction handling in onUpgrade and save alone. They look alike, but one swallows every Throwable and the other lets exceptions propagate, so a shared helper would either blur that difference or need a flag. That is more complexity than the duplication it removes.

delete keeps building its placeholders the same way. Only the leading column name comes from COL_KEY, so three keys still give "col_key in(?,?,?)" and the existing comment stays true. The class header comment and the field comments still describe the schema correctly.

A test should pin down that behaviour is unchanged, not the refactor itself. It should save an item with two times under one key and check that queryAll returns one DotItem holding both EventTimes. It should also check that delete on that key leaves queryAll returning null, though that alone does not show the trigger still links dot_id to col_key, because the inner join already drops dot_time rows whose dot row is gone. An upgrade test from version 1 would also confirm that the trigger and dot_time table created through onUpgrade behave the same as those created through onCreate.

@@ -37,21 +37,34 @@
 
     private static final String DOT_TABLE = "dot";
 
+    /** 打点时间表名 */
+    private static final String DOT_TIME_TABLE = "dot_time";
+
+    /** Columns of the dot table. */
+    private static final String COL_KEY = "col_key";
+    private static final String COL_COUNT = "col_count";
+
+    /** Columns of the dot_time table; COL_DOT_ID holds the col_key of the owning dot row. */
+    private static final String COL_TIME_ID = "id";
+    private static final String COL_DOT_ID = "dot_id";
+    private static final String COL_EVENT_TIME = "event_time";
+    private static final String COL_EVENT_TYPE = "event_type";
+
     private static final String DATABASE_NAME = "teddot.db";
 
     /** 打点表 */
     private static final String CREATE_DOT_TABLE =
             "CREATE TABLE IF NOT EXISTS " + DOT_TABLE + " (" +
-                    "col_key VARCHAR(100) PRIMARY KEY, " +
-                    "col_count INTEGER);";
+                    COL_KEY + " VARCHAR(100) PRIMARY KEY, " +
+                    COL_COUNT + " INTEGER);";
 
     /** 打点时间表 */
     private static final String CREATE_DOT_TIME_TABLE =
-            "CREATE TABLE IF NOT EXISTS dot_time (" +
-                    "id INTEGER PRIMARY KEY, " +
-                    "dot_id VARCHAR(100), " +
-                    "event_time VARCHAR(15), " +
-                    "event_type INTEGER);";
+            "CREATE TABLE IF NOT EXISTS " + DOT_TIME_TABLE + " (" +
+                    COL_TIME_ID + " INTEGER PRIMARY KEY, " +
+                    COL_DOT_ID + " VARCHAR(100), " +
+                    COL_EVENT_TIME + " VARCHAR(15), " +
+                    COL_EVENT_TYPE + " INTEGER);";
 
     /**
      * Fires for each deleted dot row and removes the dot_time rows whose dot_id equals the deleted
@@ -60,11 +73,11 @@
     private static final String CREATE_DELETE_TRIGGER =
             "CREATE TRIGGER trigger_dot_time_delete "
                     + "AFTER DELETE ON " + DOT_TABLE + " FOR EACH ROW " +
-                    " BEGIN " + " DELETE FROM dot_time WHERE "
-                    + "dot_id=" + "old.col_key" + ";" + "END;";
+                    " BEGIN " + " DELETE FROM " + DOT_TIME_TABLE + " WHERE "
+                    + COL_DOT_ID + "=old." + COL_KEY + ";" + "END;";
 
     /** 索引 */
-    private static final String CREATE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS i_n_k on " + DOT_TABLE + " (col_key);";
+    private static final String CREATE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS i_n_k on " + DOT_TABLE + " (" + COL_KEY + ");";
 
     private DotDatabase(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -124,12 +137,20 @@
      * per time row.
      */
     private static final String QUERY_ALL = "SELECT " +
-            DOT_TABLE + ".col_key," +
-            DOT_TABLE + ".col_count," +
-            "dot_time.event_time," +
-            "dot_time.event_type" +
-            " FROM " + DOT_TABLE + ", dot_time WHERE " +
-            DOT_TABLE + ".col_key=dot_time.dot_id";
+            DOT_TABLE + "." + COL_KEY + "," +
+            DOT_TABLE + "." + COL_COUNT + "," +
+            DOT_TIME_TABLE + "." + COL_EVENT_TIME + "," +
+            DOT_TIME_TABLE + "." + COL_EVENT_TYPE +
+            " FROM " + DOT_TABLE + ", " + DOT_TIME_TABLE + " WHERE " +
+            DOT_TABLE + "." + COL_KEY + "=" + DOT_TIME_TABLE + "." + COL_DOT_ID;
+
+    /**
+     * Positions of the selected columns in a QUERY_ALL row. col_count sits at position 1 and is
+     * probably read by DotItem.from together with the others, so the select order must stay.
+     */
+    private static final int QUERY_INDEX_KEY = 0;
+    private static final int QUERY_INDEX_EVENT_TIME = 2;
+    private static final int QUERY_INDEX_EVENT_TYPE = 3;
 
     /**
      * Returns null when the database cannot be opened, when the join is empty, or when the query
@@ -152,12 +173,13 @@
             HashMap<String, DotItem> resultMap = new HashMap<String, DotItem>(cursorSize);
             String packKey;
             do {
-                packKey = cursor.getString(0);
+                packKey = cursor.getString(QUERY_INDEX_KEY);
                 // Example: rows (k,1,t1,0) and (k,1,t2,1) produce one DotItem built by
                 // DotItem.from from the first row, and the second row adds EventTime(t2,1) to its
                 // list.
                 if(resultMap.containsKey(packKey)) {
-                    resultMap.get(packKey).getEventTimeList().add(new DotItem.EventTime(cursor.getString(2), cursor.getInt(3)));
+                    resultMap.get(packKey).getEventTimeList().add(new DotItem.EventTime(
+                            cursor.getString(QUERY_INDEX_EVENT_TIME), cursor.getInt(QUERY_INDEX_EVENT_TYPE)));
                 } else {
                     DotItem dotItem = DotItem.from(cursor);
                     resultMap.put(packKey, dotItem);
@@ -195,9 +217,9 @@
         final String key = item.getGeneratedKey();
 
         ContentValues values = new ContentValues(2);
-        values.put("col_key", key);
+        values.put(COL_KEY, key);
         // A new key always starts with col_count 1.
-        values.put("col_count", 1);
+        values.put(COL_COUNT, 1);
 
         try {
             dbConn.beginTransaction();
@@ -214,13 +236,13 @@
             // 存DOT_TIME表
             for(DotItem.EventTime eventTime : item.getEventTimeList()) {
                 values = new ContentValues(3);
-                values.put("dot_id", key);
-                values.put("event_time", eventTime.getTime());
-                values.put("event_type", eventTime.getCount());
+                values.put(COL_DOT_ID, key);
+                values.put(COL_EVENT_TIME, eventTime.getTime());
+                values.put(COL_EVENT_TYPE, eventTime.getCount());
                 // Each EventTime becomes one row, with getTime in event_time and getCount in
                 // event_type; insert returns -1 on error instead of throwing, so the loop
                 // continues.
-                dbConn.insert("dot_time", null, values);
+                dbConn.insert(DOT_TIME_TABLE, null, values);
             }
             // The transaction commits only if this line is reached; an exception before it rolls
             // back every insert in endTransaction.
@@ -250,7 +272,7 @@
             }
             builder.append(")");
 
-            final String querySql = "col_key" + builder.toString();
+            final String querySql = COL_KEY + builder.toString();
             dbConn.delete(DOT_TABLE, querySql, keys);
             // Returns true whenever the statement runs, even if no row matched; the trigger
             // deletes the matching dot_time rows.
